Starting a song near the end of a long playlist or album sends only the few songs from it onwards, so the queue runs out quickly and the earlier songs are missing. The queue should hold a full 100 songs whenever the list has that many.

When a list reaches MAX_PLAYLIST_SIZE, getPlayListValue cuts it to a window that begins exactly at the index getPlayListStartIndex returns, and its length is whatever remains after that index, capped at 100. The nearer the chosen song is to the end, the shorter the queue. With 150 programs and a match at index 120, only the 30 programs from 120 to 149 go out. With exactly 100 programs and a match at index 99, a single program is sent, although a list of 99 skips this block and keeps every entry wherever the chosen song sits.

I want to hold the start back to the last position that still leaves a full window, which is the list size minus 100. For 150 programs and index 120 the start becomes 50 and the programs from 50 to 149 are sent. For 100 programs and index 99 it becomes 0 and the whole list is sent. The alternative is to keep the chosen song first and wrap round to the beginning of the list, but that would put the opening songs after the closing ones and break the list's order. Moving the start back keeps the order, and it matches how lists under the limit already behave.

The visible difference is that the chosen song may no longer be the first entry in the window. That can already happen with lists under 100, so the receiver probably finds the song by its token and not by position; this is worth confirming on a device. An index up to and including size minus 100 gives the same window as today: index 10 of 150 still gives 10 to 109, and no match still gives 0 to 99. One caller passes a value called columnName as the token, which probably matches no program and so is unaffected.

The size check guarantees that the subtraction is never negative, so the sublist bounds stay valid. The comments that describe the window as simply starting at the playing token have to be updated too. Tests should pin 150 programs with matches at 10, 50, 51 and 149, a list of exactly 100 with the last song chosen, and a list of 99, checking both the number of cards and that the chosen song is among them.

@@ -5,8 +5,9 @@
  * map, look up the endpoint path in ConfigStore by a DomainKeyEnum name, and pass everything to
  * ContentOperationCloud.post. Their OkHttp callbacks report -1 with a message on failure, and 0
  * with the body string or a parsed CollectionDetail on success. getPlayListValue takes such a
- * body, keeps at most 100 programs starting at the playing token, and wraps them with zone,
- * context and playing-item fields. All members are static and no state is kept between calls.
+ * body, keeps at most 100 programs starting at the playing token, or the last 100 when fewer
+ * than that remain from the token on, and wraps them with zone, context and playing-item fields.
+ * All members are static and no state is kept between calls.
  */
 package com.huawei.smarthome.content.music.network;
 
@@ -58,8 +59,8 @@
      */
     private static final String CONTENT_TYPE_SONG_LIST = "4";
     /**
-     * A program list with at least this many entries is cut to a window of at most this many,
-     * starting at the playing token.
+     * A program list with at least this many entries is cut to a window of exactly this many,
+     * starting at the playing token or, near the end of the list, early enough to fill the window.
      */
     private static final int MAX_PLAYLIST_SIZE = 100;
     private static final String CONTENT_TYPE_ALBUM = "2";
@@ -283,13 +284,14 @@
         }
         List<ProgramInfo> programList =
             FastJsonUtils2.parseList(programJSONArray.toJSONString(), ProgramInfo.class);
-        // Example with 150 programs: if tokens[0] matches index 120, then start is 120, length is
-        // min(30, 100) = 30 and the sublist is 120 to 150; a match at 10 gives min(140, 100) =
-        // 100, so 10 to 110; no match gives 0 to 100.
+        // The window is always full: when too few programs follow the playing one, it starts
+        // earlier. Example with 150 programs: if tokens[0] matches index 120, then start is
+        // min(120, 50) = 50 and the sublist is 50 to 150; a match at 10 gives 10 to 110; no match
+        // gives 0 to 100.
         if (programList.size() >= MAX_PLAYLIST_SIZE) {
-            int startIndex = getPlayListStartIndex(programList, tokens);
-            int endIndex = Math.min(programList.size() - startIndex, MAX_PLAYLIST_SIZE);
-            programList = programList.subList(startIndex, startIndex + endIndex);
+            int lastFullStart = programList.size() - MAX_PLAYLIST_SIZE;
+            int startIndex = Math.min(getPlayListStartIndex(programList, tokens), lastFullStart);
+            programList = programList.subList(startIndex, startIndex + MAX_PLAYLIST_SIZE);
         }
         // Context, total and type are copied unchanged from the response into the envelope.
         JSONObject musicContext = contentJson.getObject("context", JSONObject.class);
